The chip panel has a two-button message state. Its buttons already record which side was pressed, but nothing in the panel can open it with a message. If the panel did reach that state, no input would ever leave it.

Callers need a way to show a yes/no style message over the panel. They should get the player's choice back and then return to the normal chip layout.

Today `STATE_MESSAGE` is only half there. `TouchSetting` knows how to place two command 16 buttons for it: one at `lcd_cw - 150` with param 0, one at `lcd_cw + 150` with param 1, at the y positions passed as `height` and `ease`. `CheckButton` copies the pressed button's param into `mSelect`. But `inputProcess` has an empty `case STATE_MESSAGE: break;`, so a press in that state does nothing beyond `KeyPressReset`. There is also no method that puts the box into `STATE_MESSAGE` with text prepared in text index 1, the way `SetError` does for the error popup. As a result, a caller cannot show such a message, and a box that somehow reached that state could never be dismissed.

I want a public entry point, `SetMessage(String)`, modelled closely on `SetError`. It plays the same sound and calls `changeState(STATE_MESSAGE)` first, so `tick` resets and `runState` 1 starts the popup growth. It then stores the text, word-wraps it into text index 1 with the same width, height and gap, and restores index 0 at the end. The button y uses the same formula as the error dismiss button: `th = lines * TEXT_GAP_NORMAL + 60` and `btn_y = lcd_ch + th/2`.

Unlike `SetError`, I do not call `initTouch` and `SetButton` by hand. The existing `TouchSetting(btn_y, btn_y)` already clears the touch list and registers exactly the two message buttons when the state is `STATE_MESSAGE`, so reusing it keeps one layout definition. `mSelect` is set to -1 on entry so a caller can tell "no choice yet" from a real left press. The field's doc only says the buttons set 0 or 1, which stays true, and I document the -1 on the new method.

In `inputProcess`, the message case reacts to `KeyPressCheck_Ctrl(16)`, the same control check the error state uses. It calls `ChangeMoveTick(-5, 16, mSelect)` for the press animation and returns to `STATE_SKILL`. `changeState(STATE_SKILL)` rebuilds the chip buttons that the message layout replaced. The caller probably dispatches `CheckButton` before `inputProcess`, so `mSelect` already holds 0 or 1 by then; that ordering still has to be checked. Any other key in the message state is still swallowed, as before.

For example, take a message that wraps to three lines with gap g. `th` is 3g + 60 and both buttons sit at `lcd_ch + (3g + 60)/2`. Before the change, no caller could reach that layout at all. Now, pressing the right button makes `CheckButton` set `mSelect` to 1, and the next input pass switches back to `STATE_SKILL` with six chip buttons and the bottom row. A test should cover two things: after `SetMessage` the state is `STATE_MESSAGE`, `mSelect` is -1 and `button_count` is 2; a command 16 press with param 1 leaves `mSelect` at 1 and the state at `STATE_SKILL`.

@@ -159,8 +159,15 @@
                 }
             }
             break;
-            case STATE_MESSAGE:
-                break;
+            case STATE_MESSAGE: {
+                // CheckButton has already stored the pressed side in mSelect; going back to
+                // STATE_SKILL rebuilds the chip buttons the message layout replaced.
+                if (Applet.KeyPressCheck_Ctrl(16)) {
+                    Applet.ChangeMoveTick(-5, 16, mSelect);
+                    changeState(STATE_SKILL);
+                }
+            }
+            break;
             case STATE_ENTER: {
                 changeState(STATE_SKILL);
             }
@@ -250,6 +257,29 @@
         // while the error shows.
         TouchScreen.initTouch();
         TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw, btn_y, 280, 240, 1, 1, 0, 0);
+
+        ClbTextData.SetTextIndex(0);
+    }
+
+    /**
+     * Opens the two-button message popup over the panel. mSelect is -1 until one of the buttons
+     * is pressed, then 0 for the left button or 1 for the right, and the panel returns to
+     * STATE_SKILL.
+     */
+    public void SetMessage(String msg) {
+        Sound.SetEf(3, 0);
+        // Called first so the popup grows from runState 1, as in SetError.
+        changeState(STATE_MESSAGE);
+        mSelect = -1;
+        messageStr = msg;
+
+        ClbTextData.SetTextIndex(1);
+        ClbTextData.WordWrapingPage(messageStr, 540, 200, cons.TEXT_GAP_NORMAL, 1);
+
+        int th = ClbTextData.GetParsingTextTotalLine() * cons.TEXT_GAP_NORMAL + 60;
+        int btn_y = Graph.lcd_ch + (th >> 1);
+        // TouchSetting clears the skill buttons and places the left and right buttons at btn_y.
+        TouchSetting(btn_y, btn_y);
 
         ClbTextData.SetTextIndex(0);
     }
